The two-argument body of this lambda has grown into one long method. It holds the track-playing kind, the whole root screen and the bottom navigation bar. The remember-once pattern (read the slot, compare with the empty marker, build, store) is written out by hand eleven times, and the layout-node start sequence appears twice. That makes the root screen hard to read and easy to get subtly wrong when a value is added.

Please restructure it so that each kind and the bottom bar can be read on their own, with the remembering logic in one place. What every screen renders and remembers, and in what order, must stay exactly as it is today.

Today `o` does two unrelated jobs. When `kind` is 7 it hands a list and an `Integer` to `player.setQueue` on the `MainActivity` held in `first`. For every other kind it runs the whole root content. That root content reads the graph, the track flow and the activity from the three fields. It remembers eight values, collects three flows, registers two effects, handles back, chooses between the controls, the downloads list and the tabs, and renders the bottom bar inline. All of that sits in one method body, nested inside the `N` check.

The most visible source of noise is the remember pattern. Each remembered value takes five or six lines: `composer.K()`, a comparison against `empty` (a local alias of `t40.a`), construction, `composer.f0`, and often a separate cast line. The root content does this eight times and the bottom bar once per tab. Case 0 of `e` does it again with an extra "arguments changed" condition for `PlayAllButtons`, and the default case does the same for `StreamRowAction`. The layout-node start (`composer.Y()`, then `composer.k(lq1.a0)` or `composer.i0()` depending on `composer.S`) appears once in the bottom bar and once in the row of case 0.

I want one static helper that takes the composer, a boolean saying whether the caller's arguments changed, and a `Supplier<Object>` that builds the value. It reads `composer.K()`. When the flag is set or the slot holds `t40.a`, it calls the supplier, stores the result with `composer.f0` and returns it. Otherwise it returns what was read. Passing `false` gives exactly the unconditional form used in the root content. Passing the `f`/`h` result gives the form used in `e`. The supplier keeps construction lazy, so nothing is built when the slot already holds a value, just as today. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

Evaluation order matters because the composer is a slot table walked in sequence. In case 0 today, `changedArgs` is computed from `composer.f(state) | composer.h(list)` before `composer.K()` is read. I keep the `changedArgs` line as it is and pass the resulting boolean into the helper, which reads `K` only after that. The same holds for `changedArgs2` in the default case. In the root content every helper call happens at the same point in the sequence as the block it replaces, so the slots are visited in the same order.

The lambdas handed to the helper capture locals: `composer`, `graph`, `activity`, `viewModel`, `controlsState`, `tabState`, `onPlay` and `scope` in the root content, and `state`, `list`, `scope2`, `state2` and `mainActivity` in `e`. None of them is reassigned, so they are effectively final and can be captured. In the bottom bar, the enhanced-for variable `item` is also capturable. Each iteration still gets its own `StateUpdateLambda(tabState, item, (byte) 0)`, built only when that tab's slot is empty.

For `o` itself, I split the two kinds into named private methods. `playFrom` takes the list and the `Integer` index and calls `setQueue` exactly as now. `rootContent` takes the composer and the `int` change mask. `o` keeps the same dispatch: kind 7 goes to `playFrom` and anything else goes to `rootContent`. The existing callers are unaffected. `MainActivity` builds a kind 6 instance for the root, and `StreamRowAction` and the root content itself build kind 7 instances for playback. Both reach the same code as before through the unchanged `o` signature.

The bottom bar moves into a static method that receives the composer, `tabState` and the current `tab`. It does not touch the fields, and passing those two values in is all it needs. Inside it, the node start becomes a call to a second small static helper. The per-tab remember becomes a helper call, and the `composer.V(item.ordinal())` and `composer.p(false)` bracketing and the final `composer.p(true)` stay in place. Once the bottom bar no longer compares against `empty`, the local `lg empty = t40.a` in the root content has no readers left and goes away.

I also considered moving the whole of `e`'s case 0 and default bodies into their own methods, as I do for `o`. `e` is already split by a `switch` with clearly separated cases, though, and re-indenting both bodies would move many lines without making them clearer. The real duplication there is the node start and the two remember blocks, and the shared helpers cover exactly those. So `e` keeps its shape and only those spots change.

Another option the code suggests is to keep the inline blocks and only drop the separate cast lines. That would leave eleven copies of the same four-line decision, and the next person adding a remembered value would still have to get the `empty` comparison right by hand. A single helper removes that risk entirely.

The existing comments need checking. The note on the node in case 0, which says it is created through `lq1.a0` when `composer.S` is set and reused otherwise, stays true because the helper does exactly that. The `PlayAllButtons` comment about rebuilding only on changed arguments or an empty slot (`t40.a`) stays true as well. The bottom bar comment moves with its code onto the new method. The file header gains a sentence about the remember helper and the separate bottom bar, since it describes the file's structure.

Take an example for kind 7: `o(tracks, 3)` on an instance whose `first` is the activity. Before and after, this calls `setQueue(tracks, 3)` and returns `Unit.INSTANCE`. For case 0 on a first composition, `composer.f(state) | composer.h(list)` yields some value and `K()` returns `t40.a`. Both forms then build `PlayAllButtons((byte) 0, state, list)`, store it and pass it to `yl.a`. On a later pass where neither argument changed and the slot holds that instance, both forms return the stored instance without building anything.

For the root content, suppose the first pass starts with every slot empty. The old code builds the scope, the tab state with `NavigationTab.HOME`, the controls state with `Boolean.FALSE`, then the toggle, the back action, the kind 7 player lambda, the share action and the tabs, in that order. The new code makes the same eight helper calls in the same order with the same constructors. On a later pass, every slot returns its stored object and no supplier runs.

Edge cases are limited. A `Supplier` that returns `null` would be stored as `null` and returned, exactly as the old assignment would have been. None of the factories here return `null`, though. Kinds other than 6 and 7 reaching `o` still fall into the root content, which keeps today's behaviour. The casts on the helper's result (`TaskScope`, `mk2`, and the later `(m71) onPlay`, `(w61) onBack` and so on) are the same casts as before, just applied to the returned object.

A test should pin down that the sequence of `K`/`f0` calls on a recording composer is identical for the root content, including the bottom bar's per-tab calls. It should cover both a first pass with empty slots and a second pass with stored values. For case 0 and the default case, it should check that a changed argument forces a rebuild even when the slot is filled, and that an unchanged argument with a filled slot reuses the instance. A kind 7 call should still reach `setQueue` with the given list and index.

@@ -7,12 +7,15 @@
  * composer.Q() when N returns false.
  * As a two-argument lambda, kind 6 is the app's root content and kind 7 plays a list of tracks
  * from an index through the activity's player.
+ * Values kept across recompositions go through one remember helper, and the root content's
+ * bottom bar is drawn by its own method.
  */
 package unnamed;
 
 import app.velsano.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -32,62 +35,34 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         if (kind == 7) {
-            ((MainActivity) first).player.setQueue((List) obj, (Integer) obj2);
-            return Unit.INSTANCE;
-        }
-        g81 composer = (g81) obj;
-        int changed = ((Integer) obj2).intValue();
+            return playFrom((List) obj, (Integer) obj2);
+        }
+        return rootContent((g81) obj, ((Integer) obj2).intValue());
+    }
+
+    // Kind 7: puts the tracks in the activity's player, starting at the given index.
+    private Object playFrom(List tracks, Integer index) {
+        ((MainActivity) first).player.setQueue(tracks, index);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 6 (and any kind other than 7): the app's root content.
+    private Object rootContent(g81 composer, int changed) {
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             AppGraph graph = (AppGraph) first;
             DataFlow trackFlow = (DataFlow) second;
             MainActivity activity = (MainActivity) third;
             SearchViewModel viewModel = graph.search;
-            lg empty = t40.a;
             // The scope, the tab, whether the now-playing screen is open, and the actions built
             // on them are remembered once for the composition.
-            Object scopeRemembered = composer.K();
-            if (scopeRemembered == empty) {
-                scopeRemembered = ab3.z(composer);
-                composer.f0(scopeRemembered);
-            }
-            TaskScope scope = (TaskScope) scopeRemembered;
-            Object tabRemembered = composer.K();
-            if (tabRemembered == empty) {
-                tabRemembered = ey2.p(NavigationTab.HOME);
-                composer.f0(tabRemembered);
-            }
-            mk2 tabState = (mk2) tabRemembered;
-            Object controlsRemembered = composer.K();
-            if (controlsRemembered == empty) {
-                controlsRemembered = ey2.p(Boolean.FALSE);
-                composer.f0(controlsRemembered);
-            }
-            mk2 controlsState = (mk2) controlsRemembered;
-            Object toggle = composer.K();
-            if (toggle == empty) {
-                toggle = new StateUpdateLambda(controlsState, (byte) 18);
-                composer.f0(toggle);
-            }
-            Object onBack = composer.K();
-            if (onBack == empty) {
-                onBack = new NavigationLambda(controlsState, tabState, graph, (byte) 3);
-                composer.f0(onBack);
-            }
-            Object onPlay = composer.K();
-            if (onPlay == empty) {
-                onPlay = new ContentLambda(activity, null, null, (byte) 7);
-                composer.f0(onPlay);
-            }
-            Object share = composer.K();
-            if (share == empty) {
-                share = new NavigationLambda(activity, controlsState, null, (byte) 4);
-                composer.f0(share);
-            }
-            Object tabs = composer.K();
-            if (tabs == empty) {
-                tabs = new PlaylistScreenLambda((m71) onPlay, scope, activity, viewModel, graph);
-                composer.f0(tabs);
-            }
+            TaskScope scope = (TaskScope) remember(composer, false, () -> ab3.z(composer));
+            mk2 tabState = (mk2) remember(composer, false, () -> ey2.p(NavigationTab.HOME));
+            mk2 controlsState = (mk2) remember(composer, false, () -> ey2.p(Boolean.FALSE));
+            Object toggle = remember(composer, false, () -> new StateUpdateLambda(controlsState, (byte) 18));
+            Object onBack = remember(composer, false, () -> new NavigationLambda(controlsState, tabState, graph, (byte) 3));
+            Object onPlay = remember(composer, false, () -> new ContentLambda(activity, null, null, (byte) 7));
+            Object share = remember(composer, false, () -> new NavigationLambda(activity, controlsState, null, (byte) 4));
+            Object tabs = remember(composer, false, () -> new PlaylistScreenLambda((m71) onPlay, scope, activity, viewModel, graph));
             YouTubeUiState ui = (YouTubeUiState) ew2.g(viewModel.uiState, viewModel.uiState.getValue(), composer, 0, 0).getValue();
             Track track = (Track) ew2.g(trackFlow, null, composer, 48, 2).getValue();
             Object shared = ew2.g(activity.sharedText, null, composer, 0, 0).getValue();
@@ -121,30 +96,7 @@
                 }
                 composer.p(false);
                 activity.renderContent(scope, null, (Callback0) toggle, (LinkResolver) share, composer, 0);
-                // The bottom bar: one item per tab, its icon's name as label, the current one
-                // selected.
-                ColorScheme colors = (ColorScheme) composer.j(v00.a);
-                NavigationBarItemColors itemColors = new NavigationBarItemColors(colors.a, colors.s, colors.s);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(lq1.a0);
-                } else {
-                    composer.i0();
-                }
-                for (NavigationTab item : NavigationTab.values()) {
-                    composer.V(item.ordinal());
-                    Object onSelect = composer.K();
-                    if (onSelect == empty) {
-                        onSelect = new StateUpdateLambda(tabState, item, (byte) 0);
-                        composer.f0(onSelect);
-                    }
-                    boolean selected = item == tab;
-                    UiNode node = TextStyles.node(composer, null, null, null, new ConditionalPlacer(itemColors, selected, true, new SpringSpec(null), new TextLambda(item.icon.name, (byte) 2)));
-                    node.selected = selected;
-                    node.onClick = (w61) onSelect;
-                    composer.p(false);
-                }
-                composer.p(true);
+                renderBottomBar(composer, tabState, tab);
             }
             composer.p(false);
             // A long-pressed track's menu, over whichever screen holds the track's row.
@@ -177,12 +129,7 @@
                     // The node is created through lq1.a0 when composer.S is set and reused
                     // otherwise; the qz2.m calls that follow then write the policy, locals, hash
                     // and modifier.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(lq1.a0);
-                    } else {
-                        composer.i0();
-                    }
+                    startNode(composer);
                     Integer hashValue = Integer.valueOf(hash);
                     qz2.m(x4.D, composer, rowPolicy);
                     qz2.m(x4.C, composer, locals);
@@ -192,11 +139,7 @@
                     // PlayAllButtons is rebuilt only when state or list changed or nothing is remembered yet
                     // (t40.a), so other recompositions reuse the stored instance.
                     boolean changedArgs = composer.f(state) | composer.h(list);
-                    Object remembered = composer.K();
-                    if (changedArgs || remembered == t40.a) {
-                        remembered = new PlayAllButtons((byte) 0, state, list);
-                        composer.f0(remembered);
-                    }
+                    Object remembered = remember(composer, changedArgs, () -> new PlayAllButtons((byte) 0, state, list));
                     yl.a((w61) remembered, pt3.e(ng2.b, 48.0f, Float.NaN), false, null, null, null, null, null, r3.j, composer, 805306416, 508);
                     yl.f(onClick, pt3.e(ng2.b, 48.0f, Float.NaN), false, null, null, null, null, yl.M(1169493718, new ShuffleButtonContent(list, (byte) 5), composer), composer, 805306416, 508);
                     composer.p(true);
@@ -225,11 +168,7 @@
                         throw null;
                     }
                     boolean changedArgs2 = composer2.h(scope2) | composer2.h(mainActivity);
-                    Object remembered2 = composer2.K();
-                    if (changedArgs2 || remembered2 == t40.a) {
-                        remembered2 = new StreamRowAction(scope2, state2, mainActivity, (byte) 1);
-                        composer2.f0(remembered2);
-                    }
+                    Object remembered2 = remember(composer2, changedArgs2, () -> new StreamRowAction(scope2, state2, mainActivity, (byte) 1));
                     // Only the item's bits (changed2 & 14) are passed on, combined with 72.
                     e00.a(item, downloads, scope2, (y61) remembered2, composer2, (changed2 & 14) | 72);
                 } else {
@@ -238,4 +177,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The bottom bar: one item per tab, its icon's name as label, the current one selected.
+    private static void renderBottomBar(g81 composer, mk2 tabState, NavigationTab tab) {
+        ColorScheme colors = (ColorScheme) composer.j(v00.a);
+        NavigationBarItemColors itemColors = new NavigationBarItemColors(colors.a, colors.s, colors.s);
+        startNode(composer);
+        for (NavigationTab item : NavigationTab.values()) {
+            composer.V(item.ordinal());
+            Object onSelect = remember(composer, false, () -> new StateUpdateLambda(tabState, item, (byte) 0));
+            boolean selected = item == tab;
+            UiNode node = TextStyles.node(composer, null, null, null, new ConditionalPlacer(itemColors, selected, true, new SpringSpec(null), new TextLambda(item.icon.name, (byte) 2)));
+            node.selected = selected;
+            node.onClick = (w61) onSelect;
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
+    // Returns the value remembered at the composer's current slot. A new one is built by
+    // factory and stored when nothing is remembered yet (t40.a) or when invalid is set.
+    private static Object remember(g81 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == t40.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    // Starts a layout node: created through lq1.a0 when composer.S is set, reused otherwise.
+    private static void startNode(g81 composer) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(lq1.a0);
+        } else {
+            composer.i0();
+        }
+    }
 }
